The album tests only cover a first download of a new album and a failing download on a clean install. Two cases users hit all the time go unchecked. One is opening an album that is already downloaded, which could store its countries and stickers twice or list its address twice. The other is a failed download of a second album, which could wipe or disturb the album already saved. Both cases need tests. The chooser-to-main walk and the failing intent should also be shared across tests, not built inline each time.

Right now each test builds everything inline. The first test creates a ChooseAlbumActivity, performs a click on the first row of its album list, takes the started intent from the shadow, and builds MainActivityNavigation with it. It then idles until `screen(main)` is non-null. The second test builds an intent by hand pointing at `/albums/gone.json` with album id 55 and `EXTRA_FROM_CHOOSE` set. It waits for a showing alert, then checks the no_internet message, an empty downloaded-albums entry, and no countries for id 55.

Both tests start from an empty app. Neither says anything about what happens once an album is already stored. That is the state most users are in after their first session. Two behaviours matter there.

The first is reopening the same album. The chooser hands over the same URL and the main activity runs its download path again. If that path appends to preferences or inserts rows without checking, the user ends up with doubled stickers and a downloaded-albums value that repeats the address. The first test pins the counts after one open: 3 countries, 11 stickers, and the URL as the whole downloaded-albums value. The natural extension is to open twice and expect exactly those values again. Today a regression that produced 6 countries and 22 stickers, or the URL written twice, would pass every test.

The second is a failed download after a successful one. The existing failure test expects `getDownloadedAlbums()` to be the empty string, but only because nothing was ever downloaded. It cannot tell "the failure stored nothing" apart from "the failure cleared what was there". With the World Cup album already saved, a failing open of id 55 should still show the no_internet alert and add no countries for 55. It should also leave the World Cup album untouched: its URL stays the downloaded-albums value and its 11 stickers stay in the database.

Adding two more tests that repeat the chooser setup, the click and the main-activity launch plus idle would triple that boilerplate. So I pull three small private helpers into the class. `chooseFirstAlbum()` builds the chooser, clicks row 0 and returns the next started activity. `openUntilShown(Intent)` builds MainActivityNavigation with the intent and idles until a screen exists. `failingAlbumIntent(int)` builds the hand-made intent to the gone address for a given id. The helpers that wrap `idleUntil` declare `throws Exception` like the tests do, so I make no assumption about what the base-class method throws. I could have moved these into AppTestBase instead. They are specific to this walk through the chooser and main screen, and other tests built on that base probably have no use for them, so they stay here.

The first test switches to the helpers without losing any check. It still asserts the URL equals the server base plus `/albums/world_cup_2018.json`, still checks that the first FirebaseAnalytics log mentions chosenAlbum, and still makes every screen, preference and database assertion. The analytics log check does not need a reference to the chooser activity, so returning only the intent is enough. The explanatory comment about what the tap does moves into the helper, where the tap now happens. The second test keeps its comment and assertions and only gets its intent from `failingAlbumIntent(55)`. The extras are the same, so its behaviour is identical.

Take the reopen test as an example. After the first open the database holds 3 countries and 11 stickers for `WORLD_CUP_ID`, and downloaded albums equals the URL. The second `openUntilShown(open)` with the same intent must end on a StickersFragment with the album id still `WORLD_CUP_ID`, downloaded albums still exactly the URL, and the counts still 3 and 11. For the failure-after-success test, the preference value stays the world_cup_2018 URL instead of the empty string the clean-install test expects. `getAllStickersCount(WORLD_CUP_ID)` stays 11 and `getAllCountries(55)` stays empty.

One edge case is the alert wait in the combined test. `latestAlert()` returns the most recent dialog. The successful first open ends on the stickers screen, and the first test shows no sign that it raises a dialog, so waiting for a showing alert after the failing launch should pick up the failure's alert. The `no_internet` message assertion confirms that this is the right dialog. Also, the lambdas in the helpers capture a local that is assigned once, so they compile as written.

The header comment currently describes only two tests. I extend it to mention reopening a downloaded album and a failure that follows a success, so it stays true. No production code, no names used elsewhere and no existing assertion change. Every earlier check remains as strict as before.

@@ -2,7 +2,9 @@
  * Walks an album from the chooser to the main screen, and checks what a failed download leaves
  * behind. The first test takes the intent the chooser started and launches the main activity with
  * it. It waits until a screen appears and then reads the album from preferences and the database.
- * The second test builds that intent by hand with an address that fails.
+ * The second test builds that intent by hand with an address that fails. The last two start from
+ * an album that is already stored: one opens it again and expects a single copy, the other fails
+ * a second download and expects the stored album to stay intact.
  */
 package com.ixlevia.stickers;
 
@@ -31,20 +33,12 @@
 
     @Test
     public void tappingANewAlbumDownloadsItAndShowsItsMissingStickers() throws Exception {
-        ChooseAlbumActivity chooser = Robolectric.buildActivity(ChooseAlbumActivity.class).setup().get();
-        ListView albums = albumList(chooser);
-        // Tapping the first album starts the main activity with the album's download address on
-        // the test server. It also logs a chosenAlbum analytics event.
-        albums.performItemClick(null, 0, 0);
-
-        Intent open = shadowOf(chooser).getNextStartedActivity();
+        Intent open = chooseFirstAlbum();
         String url = open.getStringExtra(AppConstants.EXTRA_URL);
         assertEquals(albumServer().getBaseUrl() + "/albums/world_cup_2018.json", url);
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("chosenAlbum"));
 
-        MainActivityNavigation main = Robolectric.buildActivity(MainActivityNavigation.class, open).setup().get();
-        // The download runs off the main thread, so the test idles until a fragment is shown.
-        idleUntil(() -> screen(main) != null);
+        MainActivityNavigation main = openUntilShown(open);
 
         assertTrue(screen(main) instanceof StickersFragment);
         assertEquals(WORLD_CUP_ID, PreferencesManager.getAlbumId());
@@ -61,10 +55,7 @@
     public void aFailedDownloadShowsAnAlertAndStoresNothing() throws Exception {
         // This mimics the chooser's intent, with an address the server cannot serve and an album
         // id that has no data.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MainActivityNavigation.class)
-                .putExtra(AppConstants.EXTRA_URL, albumServer().getBaseUrl() + "/albums/gone.json")
-                .putExtra(AppConstants.EXTRA_ALBUM_ID, 55)
-                .putExtra(AppConstants.EXTRA_FROM_CHOOSE, true);
+        Intent open = failingAlbumIntent(55);
         MainActivityNavigation main = Robolectric.buildActivity(MainActivityNavigation.class, open).setup().get();
         // Waits until the alert is both created and showing, since the failure arrives after the
         // download attempt.
@@ -76,4 +67,61 @@
         assertEquals("", PreferencesManager.getDownloadedAlbums());
         assertTrue(DatabaseHelper.getInstance(main).getAllCountries(55).isEmpty());
     }
+
+    @Test
+    public void reopeningADownloadedAlbumKeepsASingleCopy() throws Exception {
+        Intent open = chooseFirstAlbum();
+        String url = open.getStringExtra(AppConstants.EXTRA_URL);
+        openUntilShown(open);
+        // Opening the same album again, as a later tap in the chooser would, must not store its
+        // countries and stickers twice or list its address twice.
+        MainActivityNavigation again = openUntilShown(open);
+
+        assertTrue(screen(again) instanceof StickersFragment);
+        assertEquals(WORLD_CUP_ID, PreferencesManager.getAlbumId());
+        assertEquals(url, PreferencesManager.getDownloadedAlbums());
+        DatabaseHelper db = DatabaseHelper.getInstance(again);
+        assertEquals(3, db.getAllCountries(WORLD_CUP_ID).size());
+        assertEquals(11, db.getAllStickersCount(WORLD_CUP_ID));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesAnEarlierAlbumIntact() throws Exception {
+        Intent open = chooseFirstAlbum();
+        String url = open.getStringExtra(AppConstants.EXTRA_URL);
+        openUntilShown(open);
+
+        MainActivityNavigation main = Robolectric.buildActivity(MainActivityNavigation.class, failingAlbumIntent(55)).setup().get();
+        idleUntil(() -> latestAlert() != null && latestAlert().isShowing());
+
+        assertEquals(main.getString(R.string.no_internet), message(latestAlert()));
+        // The stored album keeps its address and stickers, and the failed id gets no countries.
+        assertEquals(url, PreferencesManager.getDownloadedAlbums());
+        DatabaseHelper db = DatabaseHelper.getInstance(main);
+        assertEquals(11, db.getAllStickersCount(WORLD_CUP_ID));
+        assertTrue(db.getAllCountries(55).isEmpty());
+    }
+
+    private Intent chooseFirstAlbum() {
+        ChooseAlbumActivity chooser = Robolectric.buildActivity(ChooseAlbumActivity.class).setup().get();
+        ListView albums = albumList(chooser);
+        // Tapping the first album starts the main activity with the album's download address on
+        // the test server. It also logs a chosenAlbum analytics event.
+        albums.performItemClick(null, 0, 0);
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
+    private MainActivityNavigation openUntilShown(Intent open) throws Exception {
+        MainActivityNavigation main = Robolectric.buildActivity(MainActivityNavigation.class, open).setup().get();
+        // The download runs off the main thread, so the test idles until a fragment is shown.
+        idleUntil(() -> screen(main) != null);
+        return main;
+    }
+
+    private Intent failingAlbumIntent(int albumId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivityNavigation.class)
+                .putExtra(AppConstants.EXTRA_URL, albumServer().getBaseUrl() + "/albums/gone.json")
+                .putExtra(AppConstants.EXTRA_ALBUM_ID, albumId)
+                .putExtra(AppConstants.EXTRA_FROM_CHOOSE, true);
+    }
 }
